The list fragment tests only ever open one menu on a fresh MainActivity, so nothing checks that switching from one list to another on the same screen replaces the rows rather than leaving or stacking the old ones. The checks are also loose in both directions. When rows are shown, nothing asserts that the no-data image is hidden. When the answer is empty, only the Sponsors and Others menus are tried, and nothing asserts that the list itself is empty. The tests should cover switching between menus, check both states fully, and exercise every booth menu.

Today `open` builds a new MainActivity, clicks one menu item, and waits on main_container. It waits until a sponsor_rv exists there and that list either has children or shows sponsor_no_data. Every test goes through `open`, so each check starts from a clean activity with exactly one fragment ever attached. That is why the booth test builds a new activity per menu. It also means the app's actual navigation path is never exercised: a user picks one menu, then another, in the same activity. If the fragment transaction added instead of replaced, or a fragment reused a stale adapter, no test would notice.

I cannot simply call `open`'s click-and-wait on an existing activity. The wait condition is the problem. Say the activity already shows Sponsors with its 2 rows and I click Boutique. `list.findViewById(R.id.sponsor_rv)` still finds the Sponsors list, whose child count is 2. The condition is true immediately, before the Boutique fragment's view is even attached, and the test would read the old rows as the new ones. So I split `open` into two parts. The first part builds the activity. A new `select` takes an activity and a menu id. Before clicking, it remembers which sponsor_rv main_container currently holds, which is null for a fresh activity. It then waits for a sponsor_rv that is non-null and different from that one, and that has rows or a visible no-data image. For a fresh activity, `before` is null, so the condition reduces to exactly the old one and the existing tests behave as they do now. I keep `select` as an instance method because `waitFor` comes from OnStubServer, and I would rather not assume it is static.

Another option is to compare child counts or row text before and after the click. That is fragile. Sponsors and Boutique both have 2 rows in the stub, so a count comparison would not even tell them apart. Comparing view identity is what actually says "a different fragment's view is now in the container."

With `select` in place, the new test opens Sponsors and switches to Boutique. It expects exactly 2 rows, with booth names "Silk Corner" and "Kids Wear". Then it switches back to Sponsors and expects 2 rows again, the first named "Acme Foods". The exact count of 2 is the point. If the old fragment stayed attached and its rows were somehow counted, or the adapter appended instead of replacing, the count or the names would be wrong. Going back to Sponsors also covers a fragment being created a second time in the same activity, which the fresh-activity tests never do.

The second gap is that `open`'s condition is an "or". A fragment that shows its 2 rows and also leaves sponsor_no_data visible satisfies it. `sponsorsShowImageNameAndDescriptionWithLineBreaks` would still pass, because it only asserts the row count and the row contents. The booth loop has the same hole. So in both tests, once the rows are checked, I assert that sponsor_no_data is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the layouts may use INVISIBLE, and either is fine for the user. That needs a new static import from org.junit.Assert. To reach the no-data view I keep the activity in a local instead of chaining `findViewById` straight off `open`.

The third gap is on the empty side. `emptyAnswerShowsNoDataImage` loops over only `R.id.menu_sponsors` and `R.id.menu_others`. The file's header says every fragment, booth lists included, uses sponsor_no_data, yet Boutique, Events, Real Estate and Services never see an empty answer. I widen the loop to all six menu ids used elsewhere in the file.

For each menu, I add an assertion that sponsor_rv has zero children. The image is meant to stand in for the rows. A fragment that showed the image while leftover placeholder rows were bound would pass today. With the wider loop, a Boutique fragment that ignored an empty list and kept showing nothing would still make `open` time out, which is also a failure, just a less clear one.

On edge cases: `before` is captured from main_container before the click, and `list` is the same main_container view, so both lambda captures are effectively final. The cast to RecyclerView happens only after the null check, which keeps the existing comment about findViewById returning null true. The booth test keeps building a new activity per menu. Its comment about fragments not carrying over stays accurate, because it still calls `open`. No existing assertion is dropped or loosened. The sponsor image wait, the line-break description check, and the drawable check on the no-data image all stay as they are.

@@ -6,6 +6,7 @@
 package app.impression.iakc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,25 @@
 
     private MainActivity open(int menuId) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, menuId);
+        return activity;
+    }
+
+    // Clicks menuId on an activity that may already show another list fragment, and waits until
+    // main_container holds a sponsor_rv other than the one it held before the click, so an old
+    // fragment's rows are never read as the new one's.
+    private void select(MainActivity activity, int menuId) throws Exception {
+        final View list = activity.findViewById(R.id.main_container);
+        final View before = list.findViewById(R.id.sponsor_rv);
         shadowOf(activity).clickMenuItem(menuId);
-        final View list = activity.findViewById(R.id.main_container);
         // findViewById returns null until the fragment's view is attached, so that is checked
         // before the cast.
-        waitFor(() -> list.findViewById(R.id.sponsor_rv) != null
-                && (((RecyclerView) list.findViewById(R.id.sponsor_rv)).getChildCount() > 0
-                || list.findViewById(R.id.sponsor_no_data).getVisibility() == View.VISIBLE));
-        return activity;
+        waitFor(() -> {
+            View rv = list.findViewById(R.id.sponsor_rv);
+            return rv != null && rv != before
+                    && (((RecyclerView) rv).getChildCount() > 0
+                    || list.findViewById(R.id.sponsor_no_data).getVisibility() == View.VISIBLE);
+        });
     }
 
     private static String text(View row, int id) {
@@ -41,8 +53,11 @@
 
     @Test
     public void sponsorsShowImageNameAndDescriptionWithLineBreaks() throws Exception {
-        RecyclerView list = open(R.id.menu_sponsors).findViewById(R.id.sponsor_rv);
+        MainActivity activity = open(R.id.menu_sponsors);
+        RecyclerView list = activity.findViewById(R.id.sponsor_rv);
         assertEquals(2, list.getChildCount());
+        // With rows to show, the no-data image stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sponsor_no_data).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Acme Foods", text(row, R.id.sponsors_name));
         // The description shows on two lines, with a line break between the sentences.
@@ -63,8 +78,10 @@
         for (int m = 0; m < menus.length; m++) {
             // Each open builds a new MainActivity, so fragments from earlier menus don't carry
             // over.
-            RecyclerView list = open(menus[m]).findViewById(R.id.sponsor_rv);
+            MainActivity activity = open(menus[m]);
+            RecyclerView list = activity.findViewById(R.id.sponsor_rv);
             assertEquals(booths[m].length / 2, list.getChildCount());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sponsor_no_data).getVisibility());
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertEquals(booths[m][2 * i], text(list.getChildAt(i), R.id.booth_name));
                 assertEquals(booths[m][2 * i + 1], text(list.getChildAt(i), R.id.booth_sub_cat));
@@ -73,15 +90,35 @@
     }
 
     @Test
+    public void switchingMenusReplacesTheShownList() throws Exception {
+        MainActivity activity = open(R.id.menu_sponsors);
+        select(activity, R.id.menu_boutique);
+        RecyclerView list = activity.findViewById(R.id.sponsor_rv);
+        // Boutique's two rows replace the sponsors' rows instead of adding to them.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Silk Corner", text(list.getChildAt(0), R.id.booth_name));
+        assertEquals("Kids Wear", text(list.getChildAt(1), R.id.booth_name));
+        // Going back builds the sponsors list again in the same activity.
+        select(activity, R.id.menu_sponsors);
+        list = activity.findViewById(R.id.sponsor_rv);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Acme Foods", text(list.getChildAt(0), R.id.sponsors_name));
+    }
+
+    @Test
     public void emptyAnswerShowsNoDataImage() throws Exception {
         server.stop();
         // Replaces the default stub with one whose lists are empty; the stop after the test then
         // stops this one.
         server = ClubServer.start("empty-data.json");
-        for (int menu : new int[]{R.id.menu_sponsors, R.id.menu_others}) {
-            View noData = open(menu).findViewById(R.id.sponsor_no_data);
+        for (int menu : new int[]{R.id.menu_sponsors, R.id.menu_boutique, R.id.menu_events, R.id.menu_real_estate,
+                R.id.menu_services, R.id.menu_others}) {
+            MainActivity activity = open(menu);
+            View noData = activity.findViewById(R.id.sponsor_no_data);
             assertEquals(View.VISIBLE, noData.getVisibility());
             assertNotNull(((ImageView) noData).getDrawable());
+            // The image stands in for the rows rather than beside them.
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.sponsor_rv)).getChildCount());
         }
     }
 }
